The personal-info card presenter repeats itself in ways that make it easy to change one path and forget the others. The product-event sequence with its pay source and listener call is written out three times, and the non-VIP welcome toast three times. The banner click nests the VIP check inside two operate branches. The profile bind tests the member condition twice and sets the same tip visibilities in both branches. The statistics report builds the same ad fields in two branches. I want one copy of each piece, with exactly the same events, toasts, texts and report contents as today.

The presenter has three click paths that end in the product purchase screen: the banner with no operate, the banner with an operate whose jump is missing or of type 6, and the open-VIP button. Each one sets `PaySource.value`, builds a `ProductUrlEvent(false, -1, "", "Url_Product_Top_ExitHome", false)`, clears `exitSimple`, posts it through `EventDispatcher`, and then notifies the listener if there is one. Only the pay source differs: "usercenterOperation" for both banner cases and "userCenter26" for the button. The toast for non-VIP users is also written out three times with the same text and duration. If the event arguments or the toast text change, three places have to agree, and nothing forces them to.

I plan to add two small private helpers next to the setters. `showWelcomeToast` holds the toast. `postProductEvent(String paySource)` holds the pay-source assignment, the event construction and post, and the listener call after the post. The existing comment that `PaySource.value` is one static field belongs with the assignment, so it moves into the helper's doc. Each call site then says only which source it posts for. The open-VIP click becomes a toast, or a `postProductEvent("userCenter26")` followed by the unchanged `MemberCenter` entry call.

The banner click is the most tangled part. It first branches on whether `operate` is null, and only inside each branch does it check `isVip`. Both branches make that same check and show the same toast. Because the VIP check decides everything for non-VIP users whatever the operate is, I can move it to the top and return early. Then a null operate posts the product event and reports with null, and everything after that handles a present operate. The listener is notified once up front. Either the product event is posted, which notifies the listener again as today, or the code calls `exitHome` and `JumpManager.handleJump`. Then `reportOperateClick(operate)` runs. The order of calls for a VIP user with an operate stays: listener, then post and listener, or exit and jump, then report.

Another option would keep the nesting and call the helpers inside it. That removes the repeated event code but leaves the repeated VIP check and toast in both operate branches. Reordering the two checks is safe because reading `isVip` and `operate` has no side effects here. The four cases (VIP or not, operate or not) map to the same outcomes either way.

In `bindProfile`, the condition `vip && sharedPreferences.isMember()` is evaluated twice, once for the tag and gradient and once for the tip text and button text. Each pair of branches is split along the same line. I plan to compute one `member` boolean and use a single if/else that sets the tag, gradient, tip text and button text together. Both branches currently hide `tipView2` and show `tipView1` in the same way, so those two calls move after the if/else. The only difference is that `isMember` is read once instead of twice. The comment saying `tipView2` stays hidden in both branches is rewritten to match the hoisted calls. The comment on the white gradient replacing an earlier shader stays where it is.

For example, a user with `isVip` true and `isMember` false goes through the else branch both before and after the change. The tag is hidden, the name gets the `#ffffff` to `#ffffff` gradient, the tip reads the companion-day text, and the button says "您还不是VIP 开通享特权". A user with both flags true gets the member icon, the gold gradient, the expiry text and the renewal button text, again exactly as before.

`reportOperateClick` repeats `adID`, `adName` and `adjumpType` in both the type-6 branch and the other branch, with identical expressions. It also puts null for the three channel keys in the type-6 branch and in the placeholder branch. In org.json, putting null removes the key, and on a freshly created `JSONObject` those keys were never there. So those six puts do nothing. I'll put the three ad fields once after reading `jumpType`, and fill in the channel keys only when `jumpType != 6`. The channel lookup, the "未知" fallback and the `getTagType` call stay as they are. I'll also drop the null puts from the placeholder branch and reword its comment so it no longer claims the keys are absent because of the null puts.

The order of evaluation inside the try matters, because an exception is swallowed and the event still goes out with whatever keys were already put. Today `getType` is read first, then the three ad fields, then the channel fields if any. The new version keeps that order, so a failure at any point leaves the same partial object as before.

Concretely, an operate whose jump has type 6 gives `adID`, `adName` and `adjumpType` with no channel keys, both now and after the change. A jump of type 3 whose `channelCode` is not known to `ChannelRepository` gives the three ad fields, `channelId` set to the code, `channelName` "未知", and `channelType` from `getTagType(null)`, also unchanged. A null operate gives the three placeholder texts and nothing else.

The focus listeners, `exitHome`, `applyGradient` and the public setters are untouched. The helpers are private, so no caller-visible name changes. They are called from anonymous inner classes, which can reach private members of the enclosing class. `operate` and `listener` are still read from the fields at click time, so `setOperate` and `setListener` keep taking effect on the next click.

A test worth writing would click the banner in each of the four VIP/operate combinations and the operate-with-type-6 case. It would check how often the listener fires (twice for an operate with a product jump, once otherwise for VIP users), the posted pay source, and the tracked JSON keys. A second test would bind the profile with each combination of `isVip` and `isMember` and check tag visibility, tip text and button text.

@@ -143,35 +143,28 @@
         options.error(R.drawable.ic_header_default);
         ImageLoader2.loadWithOptions(context, photoPath, avatarView, options, null);
 
-        boolean vip = sharedPreferences.isVip();
-
-        // The member tag and the gold name gradient need both isVip and isMember; any other
-        // combination gets white text and no tag.
-        if (vip && sharedPreferences.isMember()) {
+        // The member tag, the gold name gradient and the expiry tip need both isVip and isMember;
+        // any other combination gets white text, no tag and the companion day count.
+        boolean member = sharedPreferences.isVip() && sharedPreferences.isMember();
+
+        if (member) {
             tagIcon.setVisibility(View.VISIBLE);
             ImageLoader2.load(this.context, R.drawable.ic_member_vipicon, tagIcon);
             applyGradient(nameView, "#FFBD8D", "#FFE5D8");
+            tipView1.setText(String.format("看电视会员 %s 到期", TimeUtils.formatDate(sharedPreferences.getVipExpireTime())));
+            openVipButton.setText("尊贵的会员 续费享优惠");
         } else {
             tagIcon.setVisibility(View.GONE);
             // The same start and end color gives plain white, and it replaces a gradient left from
             // an earlier bind, since the shader stays on the paint.
             applyGradient(nameView, "#ffffff", "#ffffff");
-        }
-
-        if (vip && sharedPreferences.isMember()) {
-            tipView1.setText(String.format("看电视会员 %s 到期", TimeUtils.formatDate(sharedPreferences.getVipExpireTime())));
-            tipView2.setVisibility(View.GONE);
-            tipView1.setVisibility(View.VISIBLE);
-            openVipButton.setText("尊贵的会员 续费享优惠");
-        } else {
-            // Non-members see the companion day count instead of an expiry date; tipView2 stays
-            // hidden in both branches.
             tipView1.setText(String.format("电视直播已陪伴您%s天", PlayerSettings.getInstance().getCompanionDays()));
-            tipView2.setVisibility(View.GONE);
-            tipView1.setVisibility(View.VISIBLE);
-
             openVipButton.setText("您还不是VIP 开通享特权");
         }
+
+        // Only tipView1 is shown; tipView2 stays hidden for members and non-members alike.
+        tipView2.setVisibility(View.GONE);
+        tipView1.setVisibility(View.VISIBLE);
 
         // An operate whose image is null or empty falls back to the bundled banner, and both are
         // drawn with rounded corners of 12.
@@ -189,16 +182,13 @@
 
     public final void reportOperateClick(NewPersonalEntity.Data.Operate operate) {
         JSONObject jsonObject = new JSONObject();
-        // Without an operate or jump the event still goes out with placeholder texts; putting null
-        // removes a key in org.json, so the three channel keys are absent.
+        // Without an operate or jump the event still goes out with placeholder texts and without
+        // the three channel keys.
         if (operate == null || operate.getJump() == null) {
             try {
                 jsonObject.put("adID", "未配置，默认值");
                 jsonObject.put("adName", "未配置，默认值");
                 jsonObject.put("adjumpType", "未配置，默认值");
-                jsonObject.put("channelId", null);
-                jsonObject.put("channelName", null);
-                jsonObject.put("channelType", null);
             } catch (Exception e) {
             }
 
@@ -207,19 +197,12 @@
         }
         try {
             int jumpType=operate.getJump().getType();
-            // Jump type 6 is the case the banner click sends to the product event, and here it
+            jsonObject.put("adID", operate.getJump().getSelfId());
+            jsonObject.put("adName", operate.getName());
+            jsonObject.put("adjumpType", operate.getJump().adJumpType());
+            // Jump type 6 is the case the banner click sends to the product event, and there it
             // carries no channel fields.
-            if(jumpType==6){
-                jsonObject.put("adID", operate.getJump().getSelfId());
-                jsonObject.put("adName", operate.getName());
-                jsonObject.put("adjumpType", operate.getJump().adJumpType());
-                jsonObject.put("channelId", null);
-                jsonObject.put("channelName", null);
-                jsonObject.put("channelType", null);
-            }else {
-                jsonObject.put("adID", operate.getJump().getSelfId());
-                jsonObject.put("adName", operate.getName());
-                jsonObject.put("adjumpType", operate.getJump().adJumpType());
+            if(jumpType!=6){
                 jsonObject.put("channelId", operate.getJump().getValue().get("channelCode"));
                 // channelCode from the jump's value map is looked up in ChannelRepository; an
                 // unknown code gives a fixed fallback name and passes null to getTagType.
@@ -251,54 +234,36 @@
             @Override
             public void onClick(View v) {
                 UiHooks.onClick(v);
-                // The banner click branches on operate first and VIP status second; only VIP users
-                // reach the product event or the jump.
-                if (operate != null) {
-                    if (!PlayerSettings.getInstance().isVip()) {
-                        Toast.makeText(context, "欢迎您来到电视直播", Toast.LENGTH_LONG).show();
-                    } else {
-                        if (listener != null) {
-                            listener.onOperateClick();
-                        }
-
-                        // An operate without a jump opens the products, as no operate does.
-                        if (operate.getJump() == null || operate.getJump().getType() == 6) {
-                            PaySource.value = "usercenterOperation";
-                            ProductUrlEvent productUrlEvent = new ProductUrlEvent(false, -1, "", "Url_Product_Top_ExitHome", false);
-                            productUrlEvent.exitSimple = false;
-                            EventDispatcher.getInstance().post(productUrlEvent);
-                            if (listener != null) {
-                                listener.onOperateClick();
-                            }
-                        } else {
-                            PersonalInfoPresenter.this.exitHome();
-                            JumpManager.handleJump(context, operate.getJump(), "个人中心", "个人中心-运营位置", "个人中心-内容推荐");
-                        }
-
-                        // Reported after the action in both jump branches, with the operate that
-                        // was clicked.
-                        reportOperateClick(operate);
-                    }
-
+                // Only VIP users reach the product event or the jump; everyone else gets the
+                // welcome toast, with or without an operate.
+                if (!PlayerSettings.getInstance().isVip()) {
+                    showWelcomeToast();
+                    return;
+                }
+
+                if (operate == null) {
+                    // With no operate the report takes the placeholder branch of
+                    // reportOperateClick.
+                    postProductEvent("usercenterOperation");
+                    reportOperateClick(null);
+                    return;
+                }
+
+                if (listener != null) {
+                    listener.onOperateClick();
+                }
+
+                // An operate without a jump opens the products, as no operate does.
+                if (operate.getJump() == null || operate.getJump().getType() == 6) {
+                    postProductEvent("usercenterOperation");
                 } else {
-                    if (!PlayerSettings.getInstance().isVip()) {
-                        Toast.makeText(context, "欢迎您来到电视直播", Toast.LENGTH_LONG).show();
-                    } else {
-                        PaySource.value = "usercenterOperation";
-                        ProductUrlEvent productUrlEvent = new ProductUrlEvent(false, -1, "", "Url_Product_Top_ExitHome", false);
-                        productUrlEvent.exitSimple = false;
-                        EventDispatcher.getInstance().post(productUrlEvent);
-                        if (listener != null) {
-                            listener.onOperateClick();
-                        }
-
-                        // With no operate the report takes the placeholder branch of
-                        // reportOperateClick.
-                        reportOperateClick(null);
-                    }
-
-                }
-
+                    PersonalInfoPresenter.this.exitHome();
+                    JumpManager.handleJump(context, operate.getJump(), "个人中心", "个人中心-运营位置", "个人中心-内容推荐");
+                }
+
+                // Reported after the action in both jump branches, with the operate that
+                // was clicked.
+                reportOperateClick(operate);
             }
         });
         openVipButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -321,22 +286,33 @@
                 UiHooks.onClick(v);
 
                 if (!PlayerSettings.getInstance().isVip()) {
-                    Toast.makeText(context, "欢迎您来到电视直播", Toast.LENGTH_LONG).show();
+                    showWelcomeToast();
                 } else {
-                    // PaySource.value is one static field; banner clicks store one source and this
-                    // button another, so it holds whichever entry point posted last.
-                    PaySource.value = "userCenter26";
-                    ProductUrlEvent productUrlEvent = new ProductUrlEvent(false, -1, "", "Url_Product_Top_ExitHome", false);
-                    productUrlEvent.exitSimple = false;
-                    EventDispatcher.getInstance().post(productUrlEvent);
-                    if (listener != null) {
-                        listener.onOperateClick();
-                    }
+                    postProductEvent("userCenter26");
 
                     MemberCenter.getInstance().openEntry("开通会员入口");
                 }
             }
         });
+    }
+
+    private void showWelcomeToast() {
+        Toast.makeText(context, "欢迎您来到电视直播", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Posts the product event for the given pay source and then notifies the listener.
+     * PaySource.value is one static field; banner clicks store one source and the open-VIP button
+     * another, so it holds whichever entry point posted last.
+     */
+    private void postProductEvent(String paySource) {
+        PaySource.value = paySource;
+        ProductUrlEvent productUrlEvent = new ProductUrlEvent(false, -1, "", "Url_Product_Top_ExitHome", false);
+        productUrlEvent.exitSimple = false;
+        EventDispatcher.getInstance().post(productUrlEvent);
+        if (listener != null) {
+            listener.onOperateClick();
+        }
     }
 
     public void setFocusPending(boolean focusPending) {
